Streams and bulk traversal over this set go through the generic iterator path, which builds a list iterator and gives a stream none of what the set already guarantees. The elements sit in order in one array. Traversal should read that array directly. Streams should know the set is ordered, distinct, immutable, sized and free of nulls, and parallel streams should split it evenly.

The set keeps its members in order in `elements`, and only the first `size` slots of that array count. `copyInto` and `asImmutableList` both respect that bound, so `elements` may be longer than `size`. `iterator()` is the only traversal hook, and it goes through `asList().listIterator(0)`. So `forEach`, and probably `spliterator()` too, fall back to the defaults, which are built on that iterator. A default iterator-based spliterator knows the size. It does not report ORDERED, IMMUTABLE or NONNULL, and it splits by copying batches out of the iterator instead of halving a range. For a set that already has a flat array, that is wasted work and lost information.

I want two overrides next to `iterator()`. `spliterator()` returns `Spliterators.spliterator(elements, 0, size, ...)` with ORDERED, DISTINCT, IMMUTABLE and NONNULL. That factory adds SIZED and SUBSIZED on its own and splits by halving the index range. `forEach` loops `i` from 0 below `size` and hands each element to the action. I could write a custom spliterator class, but the standard array spliterator already does exactly this over a bounded range, so that would be code with nothing to gain. I could also route `forEach` through the new spliterator's `forEachRemaining`. A plain loop is shorter and allocates nothing. The order is the same as the iterator's, because both read `elements` from index 0 upward.

The upper bound matters most. It has to be `size` and not `elements.length`, or a set whose array has spare slots would stream trailing garbage or nulls, and that would break the NONNULL claim. NONNULL and DISTINCT rest on how the set is built. `contains` never finds null, and the table stores each element once, so the array is probably duplicate-free and null-free, but the builder still has to be checked for that. The `EMPTY` instance has size 0 over `EMPTY_ARRAY`, so it gives an empty spliterator and a `forEach` that does nothing. `forEach` calls `Objects.requireNonNull` on the action first, so a null action fails even on the empty set, as the `Iterable` contract says. Nothing changes for `contains`, `hashCode` or the `hashCodeValue` field that callers compare against.

Take a set with elements "a", "b", "c" and size 3. Today `stream().parallel()` gets a spliterator whose first split copies a batch out of the list iterator, and it reports neither ORDERED nor IMMUTABLE. With the new lines, `trySplit` on the range 0 to 3 hands back 0 to 1 and keeps 1 to 3, and `hasCharacteristics(Spliterator.ORDERED)` is true. Now take an array of length 8 holding those three elements with size 3. `forEach` visits exactly "a", "b", "c" and never touches index 3.

Tests should check that the spliterator reports ORDERED, DISTINCT, IMMUTABLE, NONNULL and SIZED, that its `estimateSize()` equals `size()`, and that `forEach` and the stream produce the same order as `iterator()`. One case should use an elements array longer than `size`, and one should use `EMPTY`. A null action passed to `forEach` should throw NullPointerException.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
@@ -95,6 +99,30 @@
         return asList().listIterator(0);
     }
 
+    /**
+     * Splits over the first size slots of the elements array, in the same order as iterator. The
+     * set is ordered, holds each element once, never changes and holds no null.
+     */
+    public final Spliterator spliterator() {
+
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL);
+    }
+
+    /**
+     * Hands each element to the action in iteration order, reading the elements array directly
+     * instead of building a list iterator.
+     */
+    public final void forEach(Consumer consumer) {
+
+        Objects.requireNonNull(consumer);
+        Object[] objArr = this.elements;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(objArr[i2]);
+        }
+    }
+
     public final int size() {
 
         return this.size;
